A queue on the route drawing is picked and dragged by a round area whose size comes only from the product of its width and height. For a queue that is wider than tall, clicks towards the far end of its width miss, while clicks well beyond its height still hit. The zone that starts a move is wrong in the same way. Both areas should follow the queue's width and height separately, so that selecting and moving match its proportions. Square queues must respond exactly as they do today at ordinary drawing coordinates, measured from the same point.

Both contains and isMove take the squared distance from bounds.x and bounds.y and compare it with an area. In contains the limit is bounds.width * bounds.height, and in isMove there is also a lower limit built from the two halved sides. Comparing a squared distance with a product of sides describes a circle whose radius is the geometric mean of those sides. That is a sensible radius only when the sides are equal, which is the one case the existing comments use as their example, 10x10.

Take bounds at (100, 100) that are 40 wide and 10 high. The outer limit is 400, so the circle has radius 20 in every direction. A click at (135, 100) is 35 along the width, its squared distance is 1225, and it misses although the queue is 40 wide. A click at (100, 115) is 15 along the height, gives 225, and hits although the queue is only 10 high. The inner limit is 20 * 5, or 100, so that second click even counts as a move.

The shape that reduces to today's circle for equal sides and respects each side otherwise is an ellipse with the width as its horizontal radius and the height as its vertical one. The move zone then becomes the band between that ellipse and a second one with both radii halved. With the same 40x10 bounds, (135, 100) falls inside the outer ellipse and outside the inner one, so it is a hit and a move. (100, 115) falls outside the outer ellipse and is neither.

I considered testing against the rectangle itself, for instance through Rectangle's own contains. That would change the result for square queues, because the present area reaches to all sides of the bounds location and not just to the right and below it. I also considered moving the centre to the middle of the rectangle. Nothing here tells me the location is not the point the queue is drawn around, and it probably is, given that the radius is the full side and not half of it. So the anchor stays at bounds.x and bounds.y, and only the proportions change.

The two methods need the same ellipse at two sizes, so I want one private helper that takes the bounds, the two radii and the point. contains asks it once with the full sides. isMove asks it for the full sides and then requires that the point is not within the halved ones. The present condition wants the distance strictly above the inner limit and at most the outer one. Since the helper counts the edge as inside, negating the inner test keeps that strictness: a point exactly on the inner edge is a hit but not a move.

Edge points deserve care because dividing by the radii could round a point on the line to the wrong side. I multiply the ellipse equation out instead: the horizontal offset times the vertical radius, squared, plus the vertical offset times the horizontal radius, squared, against the squared product of the radii. With whole numbers of screen size these values are exact in a double. For 10x10 bounds at (100, 100), the point (106, 108) has squared distance 100 against a limit of 100 today, and 3600 + 6400 against 10000 afterwards, a hit both times. The point (103, 104) sits on the inner edge, 25 against 25 today and 625 against 625 afterwards, and stays a hit that is not a move.

Multiplying out brings one trap: with both radii zero, every point would satisfy zero at most zero. Today, bounds with a zero side accept only the exact location, since the limit is zero. The helper therefore treats a radius that is not positive as a bare point. This also covers the inner ellipse when a side is 1, because shifting 1 right gives 0: the exact location is then not a move, just as now. Negative sides would behave differently from today, but they describe no real rectangle and I don't expect a queue to have them.

The halving remains an integer shift, so odd square sizes keep their inner limit: 11x11 still has an inner radius of 5. The offsets are computed in double, which has a small side effect. Today the squares are taken in int and wrap for very distant points, so an offset of 65536 along one axis squares to 0 and counts as a hit. That false hit goes away, and ordinary coordinates are untouched.

The signatures of contains and isMove stay as they are. RouteControl builds one of these components for each Queue and registers a QueueRenderer for the class, and both keep working without adjustment. The class comment and the descriptions of the two methods should state the new shape, including the fact that the ellipse is centred on the location of the bounds, since that is easy to misread.

Tests should pin both proportions and compatibility. For 40x10 bounds, one point far along the width must hit and one beyond the height must miss. For 10x10 bounds, a sweep of points around the location should agree with the plain squared distance rule for both methods, including points on the inner and outer edges. Zero-sized bounds should accept only their own location, and never as a move.

@@ -7,6 +7,10 @@
 
 /**
  * The <code>RouteQueueComponent</code> class.
+ * <p>
+ * The area that reacts to the mouse is an ellipse centred on the location of the bounds, with the
+ * width of the bounds as its horizontal radius and the height as its vertical radius. The ellipse
+ * with both radii halved selects the <code>Queue</code>; the band around it starts a move.
  */
 public class RouteQueueComponent implements IShapeComponent
     {
@@ -19,7 +23,7 @@
 
     /**
      * Returns <code>true</code> if this <code>Component</code> contains the specified (x, y) location,<br>
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. The edge of the ellipse belongs to the <code>Component</code>.
      *
      * @param  x	x axis of the location in question
      * @param  y	y axis of the location in question
@@ -28,17 +32,15 @@
      */
     public boolean contains(int x, int y)
         {
-        Rectangle bounds    = getBounds();
-        // Distance is squared distance from the bounds corner, compared to width*height; e.g.
-        // 10x10 bounds hit within radius 10.
-        double    distance  = (x - bounds.x) * (x - bounds.x) + (y - bounds.y) * (y - bounds.y);
-        double    areaCrest = bounds.width * bounds.height;
+        Rectangle bounds = getBounds();
 
-        return distance <= areaCrest;
+        // 10x10 bounds hit within radius 10; 40x10 bounds hit up to 40 sideways and 10 up or down.
+        return isWithinEllipse(bounds, bounds.width, bounds.height, x, y);
         }
 
     /**
-     * Checks whether the specified (x, y) location will produce a valid move.
+     * Checks whether the specified (x, y) location will produce a valid move. This is the case in the<br>
+     * band between the ellipse with halved radii, edge excluded, and the full one, edge included.
      *
      * @param  x	x axis of the location in question
      * @param  y	y axis of the location in question
@@ -46,15 +48,14 @@
      */
     public boolean isMove(int x, int y)
         {
-        Rectangle bounds    = getBounds();
-        double    distance  = (x - bounds.x) * (x - bounds.x) + (y - bounds.y) * (y - bounds.y);
-        // The inner limit uses halved sides, so with 10x10 bounds a move needs squared distance
-        // above 25 and at most 100, a ring between radius 5 and 10.
-        double    areaTrough = (bounds.width >> 1) * (bounds.height >> 1);
-        double    areaCrest = bounds.width * bounds.height;
+        Rectangle bounds = getBounds();
+        boolean   outer  = isWithinEllipse(bounds, bounds.width, bounds.height, x, y);
+        // The inner radii are the halved sides, so with 10x10 bounds a move needs a distance
+        // above 5 and at most 10.
+        boolean   inner  = isWithinEllipse(bounds, bounds.width >> 1, bounds.height >> 1, x, y);
 
-        // Points in the inner circle are a hit but not a move.
-        return (areaTrough < distance) && (distance <= areaCrest);
+        // Points in the inner ellipse are a hit but not a move.
+        return outer && !inner;
         }
 
     /**
@@ -89,4 +90,35 @@
 
         m_object.setLocation(new Point(pnt.x + dx, pnt.y + dy));
         }
+
+    /**
+     * Checks whether the specified (x, y) location lies inside or on the edge of an ellipse that is<br>
+     * centred on the location of the given bounds.
+     *
+     * @param  bounds	the bounds whose location is the centre of the ellipse
+     * @param  radiusX	the horizontal radius of the ellipse
+     * @param  radiusY	the vertical radius of the ellipse
+     * @param  x	x axis of the location in question
+     * @param  y	y axis of the location in question
+     * @return	<code>true</code> if the location is within the ellipse, <code>false</code> otherwise
+     */
+    private static boolean isWithinEllipse(Rectangle bounds, int radiusX, int radiusY, int x, int y)
+        {
+        double dx = (double)x - bounds.x;
+        double dy = (double)y - bounds.y;
+
+        // Without a width or a height only the centre itself is left.
+        if (radiusX <= 0 || radiusY <= 0)
+            {
+            return dx == 0 && dy == 0;
+            }
+
+        // (dx / radiusX)^2 + (dy / radiusY)^2 <= 1, multiplied out so that points on the edge
+        // are not lost to rounding.
+        double scaledX = dx * radiusY;
+        double scaledY = dy * radiusX;
+        double limit   = (double)radiusX * radiusY;
+
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit;
+        }
     }
